The home feed declares three view types but reports every row as the same type. ListView therefore hands recycled post rows to the ad and user headers and header views to post rows, and the adapter throws those views away and inflates fresh ones. Each row kind should be recycled only into rows of the same kind, so scrolling past the headers stops creating new views every time.

getViewTypeCount returns 3, but getItemViewType returns 0 for every position. ListView keeps one scrap pool per view type, so all rows go into a single pool. When the ad banner at position 0 scrolls off, its view can come back as convertView for a post row. When a post row scrolls off, its view can be offered to position 0 or 1. The post branch deals with this by checking for a missing tag, so a header view shows up as `convertView.getTag() == null` and a new read_note_item is inflated. The header branches ignore convertView entirely and always inflate ad_list_layout or button_list_layout. The code never crashes, but it wastes work both ways. Every view that lands on the wrong kind of row is discarded, and the headers never reuse anything, even their own view.

The cause is getItemViewType, so that is where I fix it. Position 0 gets type 0, position 1 gets type 1, and every post row gets type 2. That matches the three types the adapter already declares. I could also drop getViewTypeCount to 1 and keep patching around mismatched views, but that would still send post views to the headers and throw them away. With types that match the rows, each header can reuse the view ListView offers, because that view is always the same layout. So both header branches inflate only when convertView is null, then look up their children and rebind them as they do now. The recommendLayout and userLayout fields are still reassigned on every bind of row 1, so their comment still holds.

In the post branch I keep the tag check as a cheap safeguard, though with the new types it should no longer trigger. Its comment claims header views reach this branch, which will stop being true, so the comment needs rewording. The class comment says header rows are "rebuilt on every call", and that also becomes wrong. They are now rebound, on a reused view where one exists. Rebinding a reused header calls adLayout.setAds again and gives an existing ViewPager a fresh UseHeadNamePageAdapter. ViewPager accepts a replacement adapter, and AdLayout probably accepts repeated setAds calls, but that still needs checking.

Take four posts, which gives six rows. Today, scrolling down until position 0 leaves the screen and position 5 appears gives position 5 the banner view. Its tag is null, so a new post view is inflated and the banner is dropped. Scrolling back to the top then offers a post view to position 0, which inflates a new ad_list_layout. With the new lines, the banner view goes into the type-0 pool and position 5 draws from the type-2 pool. Going back up, position 0 gets its banner view back and only rebinds it.

A test should assert that getItemViewType returns 0, 1, 2, 2 for positions 0 through 3, and that every value stays below getViewTypeCount. It should also check that getView returns the same view instance when a header's own previous view is passed back as convertView.

@@ -2,8 +2,9 @@
  * Backs the home feed: row 0 is an ad banner, row 1 a user strip, and each row from 2 on shows one
  * post, row n showing bbsList entry n-2. setFeedData replaces ads, posts and users from a map
  * keyed adList, bbsList and userList, while appendBbs adds only more posts. Header rows are
- * rebuilt on every call; post rows reuse a HomeFeedViewHolder stored as the view tag and open the
- * post through BbsClickListener.
+ * rebound on every call, each with a view type of its own so recycled views stay with their
+ * row; post rows reuse a HomeFeedViewHolder stored as the view tag and open the post through
+ * BbsClickListener.
  */
 package com.torrovel.hulubao.adapter;
 
@@ -135,7 +136,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // Each header row has a type of its own and all post rows share the third, so ListView
+        // only hands a recycled view to a row of the same kind.
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -146,7 +154,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (position == 0) {
-            convertView = inflater.inflate(R.layout.ad_list_layout, null);
+            // Row 0 has its own view type, so a recycled view here is already the ad banner.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.ad_list_layout, null);
+            }
             AdLayout adLayout = (AdLayout) convertView
                     .findViewById(R.id.ad_layout);
             // The banner is hidden when there are no ads; otherwise the whole ad list is handed to
@@ -158,7 +169,10 @@
                 adLayout.setAds(adList);
             }
         } else if (position == 1) {
-            convertView = inflater.inflate(R.layout.button_list_layout, null);
+            // Row 1 has its own view type, so a recycled view here is already the user strip.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.button_list_layout, null);
+            }
 
             recommendLayout = (LinearLayout) convertView
                     .findViewById(R.id.recommend_layout);
@@ -193,8 +207,8 @@
         } else {
 
             HomeFeedViewHolder viewHolder;
-            // Header views carry no tag, so a recycled header view is re-inflated as a post row
-            // rather than cast to a holder.
+            // Post rows have a view type of their own, so a recycled view here is a post row;
+            // a view without a holder is still inflated afresh rather than cast.
             if (convertView == null || convertView.getTag() == null) {
                 viewHolder = new HomeFeedViewHolder(this);
                 convertView = inflater.inflate(R.layout.read_note_item, null);
